The app manager has no way to put its rows in order. Installed apps and APK files come out in whatever order they were collected, and every screen that wants them sorted by name, size or date would have to do it alone. A size sort built on the public getters also cannot tell an app whose size is unknown from one that is really empty, because both report a total of 0. Rows should be sortable by label, by total size (largest first, unknown sizes last), by install time and by update time. The order should be stable between refreshes of the same data.

This class is the row model for the app manager. One row is either an installed app, with a package name and no path, or an APK file on storage, with a path. It holds the label, the icon, the app and cache sizes, where -1 means unknown, and the first install and last update times. Besides getters it has two static helpers over a whole list, getSelected and getSelectedSize. Nothing in it says how a list of rows should be ordered.

An app manager is almost always browsed by name, by size or by how recently something was installed or updated. Today a screen that wants any of those orders has to write its own comparator over the getters. That leads to two problems. The same ordering logic gets repeated across the package and APK screens. More importantly, a caller cannot sort by size correctly. getTotalSize, as its comment says, counts an unknown part as 0. A row whose sizes were never resolved (appSize -1, cacheSize -1) and a row that is really 0 bytes both give 0, and the fields that tell them apart are private. So the ordering belongs in this class, next to the fields it depends on.

I want a small public enum of the orders the manager offers: by name, by size, by install time and by update time. I also want a static sort over a list, matching the existing static list helpers, plus a public comparator factory so a caller with some other collection, or an adapter that sorts on its own, can use the same rules. I am not making the entity Comparable. There are four equally valid orders, and a natural ordering would quietly pick one of them.

For names I use a Collator for the default locale instead of String.compareTo. Labels come from the package manager and are shown to people, so "Zoom" should not land before "adobe" just because lowercase letters come after uppercase in UTF-16, and accented labels should fall where a reader expects them. A Collator is not thread-safe, so the factory makes one per comparator rather than sharing a static one.

Size order is largest total first, because the point of sorting by size in a cleaner is to find what takes the most space. Rows with no known size at all go last. For that the class gains a public hasKnownSize, true when either the app size or the cache size is 0 or more. A row with a known app size and an unknown cache size still counts as known, and it sorts by its app size, since getTotalSize already treats the missing part as 0. Install and update time are also newest first, so a 0 time, as the tests construct, naturally sinks to the end.

Ties need care, or the order would depend on how the rows happened to be collected. Sizes tie often, for example many rows with unknown sizes, and times can tie too. Every order therefore falls back to the label through the collator, and after that to what identifies the row: the package name for an installed app, or the file path for an APK file. Two APK files with the same label in different folders then keep a fixed order. That tie-breaker is a private method next to getFilePath, and it is compared exactly, not by collator, because it is an identifier and not display text. A missing text on either side sorts last instead of throwing, because a row may have no package name or no path.

Here is an example. Take A with appSize 12 MB and cacheSize 1 MB, B with both sizes -1, and C with appSize 0 and cacheSize 0. getTotalSize gives 13 MB, 0 and 0. Sorting by getTotalSize alone, which is all a caller can do today, puts A first and leaves B and C tied, in whatever order they arrived. Under the new SIZE order, A comes first, then C, because hasKnownSize is true for it, and B comes last. Now take two APK rows both labelled "Game" with paths /sdcard/a/game.apk and /sdcard/b/game.apk, both with unknown sizes. Under SIZE they tie on size, tie on label, and then the path puts the one under a first, every time.

The NAME order needs no primary key of its own. The per-order comparison returns 0 for it, and the shared label-then-identity fallback does all the work. That keeps the switch short and guarantees NAME and the tie-breaker of the other orders agree. I write the comparator as an anonymous class rather than a lambda, in keeping with the plain style of the rest of the class. Long.compare with the arguments swapped gives the descending orders without any risk of overflow from subtracting longs.

Nothing existing changes. The constructor, getters, setSizes, getSelected, getSelectedSize and the formatting of getAppBytes and getCacheBytes behave exactly as before, so the fragments, the adapters, the uninstall dialog, the virus screen and the existing test keep getting what they get today. The new pieces are additions only: the enum, sort, comparator and hasKnownSize as public members, and the tie-breaker and comparison helpers as private ones. The class comment gains a sentence pointing at sort. The screens that load rows will probably want to call sort after filling their lists, but that is for them to adopt.

A test should pin down several things. Under SIZE, a row with both sizes -1 sorts after a known 0-byte row, and the largest total comes first. A row with only its app size known sorts by that size. INSTALL_TIME and UPDATE_TIME put the newest first. Two rows with the same label are ordered by path, or by package name, whatever order they were passed in. A row without a package name still sorts without an exception. NAME order puts "apple" and "Banana" in reading order instead of code-point order.

sort works in place through Collections.sort, which is stable and needs a modifiable list. The lists the screens build are probably ArrayLists, like the one getSelected returns, so that fits. A caller holding an unmodifiable list can use the comparator on a copy instead.

@@ -4,14 +4,31 @@
 
 import com.alritro.pioneer.cleanr.util.FileUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of the app manager: an installed app (packageName set, filePath null) or an APK file on
  * storage (filePath set). Sizes are bytes; -1 means unknown (cache sizes need usage access).
+ * Lists of rows can be put in any of the {@link SortOrder}s with {@link #sort(List, SortOrder)}.
  */
 public class AppPkgInfoEntity {
+    /** Orders the app manager can show its rows in. */
+    public enum SortOrder {
+        /** By label, A to Z in the device language. */
+        NAME,
+        /** Largest app plus cache first; rows without any known size last. */
+        SIZE,
+        /** Most recently installed first. */
+        INSTALL_TIME,
+        /** Most recently updated first. */
+        UPDATE_TIME
+    }
+
     private final Drawable icon;
     private final String name;
     private final String packageName;
@@ -50,6 +67,11 @@
         return filePath;
     }
 
+    /** What tells two rows with the same label apart: the package, or the path of an APK file. */
+    private String identity() {
+        return packageName != null ? packageName : filePath;
+    }
+
     public void setSizes(long appSize, long cacheSize) {
         this.appSize = appSize;
         this.cacheSize = cacheSize;
@@ -68,6 +90,11 @@
     /** App plus cache, an unknown part counting 0. */
     public long getTotalSize() {
         return Math.max(appSize, 0) + Math.max(cacheSize, 0);
+    }
+
+    /** Whether the app size or the cache size is known, so that getTotalSize() is more than a guess. */
+    public boolean hasKnownSize() {
+        return appSize >= 0 || cacheSize >= 0;
     }
 
     public long getFirstInstallTime() {
@@ -94,10 +121,56 @@
         return result;
     }
 
+    /**
+     * Puts the list in the given order, in place. Rows that tie are told apart by label and then by
+     * package or file path, so the same data always comes out in the same order.
+     */
+    public static void sort(List<AppPkgInfoEntity> list, SortOrder order) {
+        Collections.sort(list, comparator(order));
+    }
+
+    /** The ordering used by {@link #sort(List, SortOrder)}, for callers that sort on their own. */
+    public static Comparator<AppPkgInfoEntity> comparator(final SortOrder order) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        return new Comparator<AppPkgInfoEntity>() {
+            @Override
+            public int compare(AppPkgInfoEntity a, AppPkgInfoEntity b) {
+                int result = compareBy(order, a, b);
+                if (result == 0) result = compareText(collator, a.name, b.name);
+                if (result == 0) result = compareText(null, a.identity(), b.identity());
+                return result;
+            }
+        };
+    }
+
     public static long getSelectedSize(List<AppPkgInfoEntity> list) {
         long size = 0;
         for (AppPkgInfoEntity entity : getSelected(list)) size += entity.getTotalSize();
         return size;
+    }
+
+    /** The primary key of the order; 0 for NAME, whose whole work is done by the label fallback. */
+    private static int compareBy(SortOrder order, AppPkgInfoEntity a, AppPkgInfoEntity b) {
+        switch (order) {
+            case SIZE:
+                if (a.hasKnownSize() != b.hasKnownSize()) return a.hasKnownSize() ? -1 : 1;
+                return Long.compare(b.getTotalSize(), a.getTotalSize());
+            case INSTALL_TIME:
+                return Long.compare(b.firstInstallTime, a.firstInstallTime);
+            case UPDATE_TIME:
+                return Long.compare(b.lastUpdateTime, a.lastUpdateTime);
+            default:
+                return 0;
+        }
+    }
+
+    /** Compares with the collator, or exactly when it is null; a missing text sorts last. */
+    private static int compareText(Collator collator, String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) return 0;
+            return a == null ? 1 : -1;
+        }
+        return collator != null ? collator.compare(a, b) : a.compareTo(b);
     }
 
     private static String format(long size) {
